When a report has several selected sub-options, the request can lose some of them: the search stops at the first plain option or the first nested list. Every selected named option should reach the request, and the sub-type should be found wherever it is selected.

getSubTypeIDAndSpecialParameter does two jobs in one walk: it writes named leaves into the parameter map and it finds the sub-type to return. The two jobs conflict, because both return statements inside the inner loop end the whole walk. A selected leaf without a parameter_name returns its sub_report_type at once, so any selected named leaf after it never gets written. A selected item with its own parallel_list returns whatever the recursion gives, even null, so later groups are never visited.

Take two groups, the first with a selected unnamed leaf of sub-type "7", the second with a selected leaf named "x" of sub-type "5". Today the result is "7" and x is missing; in the opposite order, x=5 is written and "7" is returned. With the new lines both orders write x=5 and return "7". Now take a selected item whose nested list holds only the selected leaf x=5, followed by a group with the unnamed "7". Today x=5 is written but null comes back; afterwards "7" comes back.

I keep the single recursive walk and remember the sub-type in a local variable instead of returning it. Merely continuing after an empty nested result would fix the second example but not the first, and a separate pass for named leaves would duplicate the traversal. The first non-empty sub-type still wins, so a selection that already yields one keeps it. One further consequence is that an unnamed leaf with an empty sub_report_type no longer ends the search, and a later non-empty one is used.

Requests may now carry named parameters that used to be dropped, which is the point. If two selected leaves share a name, the later put wins, as it does now among the leaves the walk reaches. Tests should pin down both orders of the first example, the nested case, two unnamed leaves where the first wins, and a selection with only named leaves, which still returns null.

@@ -585,11 +585,10 @@
     }
 
     /**
-     * Depth-first search over selected items. The first selected item with a non-empty
-     * parallel_list is searched recursively, and that result is returned at once. A selected leaf
-     * with a parameter_name adds that name mapped to its sub_report_type, and the search goes on.
-     * The first selected leaf without a name returns its sub_report_type. Example: leaves A (name
-     * "x", sub "5") then B (no name, sub "7") put x=5 and return "7".
+     * Depth-first search over all selected items, including nested parallel_lists. A selected leaf
+     * with a parameter_name adds that name mapped to its sub_report_type. The first non-empty
+     * sub_report_type of a selected leaf without a name is returned. Example: leaves A (name "x",
+     * sub "5") and B (no name, sub "7") put x=5 and return "7", in either order.
      */
     private static String getSubTypeIDAndSpecialParameter(HashMap<String, Object> parameter, ArrayList<ItemShowInfo.ParallelItemInfo>list) {
         if (list == null || list.isEmpty()) {
@@ -597,6 +596,7 @@
             return "";
         }
 
+        String subReportType = null;
         for (ItemShowInfo.ParallelItemInfo infoList : list){
             // Groups without a report list are skipped rather than ending the search.
             if (infoList.report_list == null || infoList.report_list.isEmpty()) continue;
@@ -605,21 +605,24 @@
                 if (info == null || !info.is_selected) continue;
 
                 if (info.parallel_list != null && !info.parallel_list.isEmpty()){
-                    return getSubTypeIDAndSpecialParameter(parameter, info.parallel_list);
+                    String nestedType = getSubTypeIDAndSpecialParameter(parameter, info.parallel_list);
+                    if (TextUtils.isEmpty(subReportType)) {
+                        subReportType = nestedType;
+                    }
                 } else {
                     if (!TextUtils.isEmpty(info.parameter_name)) {
                         parameter.put(info.parameter_name, info.sub_report_type);
                         LogUtils.e("ReportAlex", "Get special parameter:%s, value:%s", info.parameter_name, info.sub_report_type);
-                    } else {
-                        return info.sub_report_type;
+                    } else if (TextUtils.isEmpty(subReportType)) {
+                        subReportType = info.sub_report_type;
                     }
                 }
             }
         }
 
-        // Reached when no selected leaf without a parameter_name exists; callers treat null like
-        // "" and keep the original value.
-        return null;
+        // Null or "" when no selected leaf without a parameter_name has a sub-type; callers treat
+        // both alike and keep the original value.
+        return subReportType;
     }
 
 
